In `CallbackDispatcher`, the selector branches are hard to read because long package-qualified type names bury the part that differs from one selector to the next. The three Camera2 capture branches also each repeat the same double cast to reach the callback. A wrong cast here fails only when the task runs, so a reviewer should be able to check each selector against its argument types at a glance. Please remove this repetition. Every selector must make the same call with the same casts in the same order, and no caller should need to change.

`CallbackDispatcher` stores four arguments as `Any?`, and each branch of `run` casts them to the types that one call needs. The compiler cannot check that a selector is paired with the right arguments, so the cast list in each branch is the only precise statement of what that selector expects. That list therefore has to be easy to read, and today it is not.

The webview branches, selectors 1 to 8, are the worst case. Each one writes `io.flutter.plugins.webviewflutter.WebViewClientProxyApi` twice, once in front of the static call and once in the cast of `firstArg`. That makes sixteen copies of the same prefix. The `secondArg` cast spells out `android.webkit.WebView` eight times, and the third and fourth arguments are fully qualified as well. What actually differs between branches is a one-letter member name and two argument types, and both sit at the far end of long lines.

The same habit appears once more in selector 9, where `secondArg` is cast to `app.camera.request.CaptureKey`, although `CameraSession` from the same package is used by its short name one line earlier. That cast should follow the convention the rest of the branch uses.

The capture branches repeat an expression instead of a prefix. Selectors 10, 11 and the `else` branch all begin by casting `firstArg` to `KeyConfig`, reading its `callback`, and casting that to `CameraCaptureSession.CaptureCallback`. The nested parentheses come before the method name, so one has to read past them to learn whether the branch reports a completion, progress or a failure. If the way to reach the callback ever changes, three places have to change together.

For the webview branches I import the types and use their short names. Both client classes are nested in `WebViewClientProxyApi`, and their simple names, `WebViewClientCompatImpl` and `WebViewClientImpl`, are distinct, so importing the nested classes directly causes no clash. After that, the two groups of four branches can be told apart by the class name alone. An explicit import also takes precedence over a class of the same name in this package, so the short names resolve to exactly the types that are spelled out now.

I considered going further with a helper that casts the first two slots and passes them to a lambda. It would have to be generic over the client class, and each branch would then split its casts between the helper and the lambda. I decided against it, because the flat form, with four slots in order and one cast per line, is what lets a reader compare a selector with its arguments. Once the prefixes are gone, the repetition that remains is useful information.

Merging selectors that look alike is not an option either. Selectors 1 and 5 both take a `WebView` and two `Message` values, but one calls `t` on the compat class and the other calls `c` on the plain class. Selectors 4 and 8 have the same similarity and also call different members, `r` and `l`. Each branch has to stay separate.

For the capture branches I add a private function, `captureCallback()`, which holds the double cast. The branches then read as `captureCallback().onCaptureCompleted(...)` and likewise for the other two methods. I leave the casts of `secondArg`, `thirdArg` and `fourthArg` in the branches, because the fourth one differs every time: `TotalCaptureResult`, `CaptureResult` or `CaptureFailure`. A function rather than a stored property matters here, because a property with an initializer would perform the casts during construction and would break every dispatcher whose first slot is not a `KeyConfig`.

The order of evaluation needs care, since it decides which exception appears when several slots are wrong. Kotlin evaluates the receiver of a call before its arguments. Today the receiver is the inline double cast, followed by the second, third and fourth casts. With `captureCallback()` as the receiver, the first slot and its callback are still checked first, and the other three follow in the same order.

Take selector 10 with a valid `KeyConfig`, a null `secondArg`, and valid values in the last two slots. Under the present lines the callback is obtained, the cast of null to `CameraCaptureSession` throws, and `onCaptureCompleted` is never reached. Under the new lines `captureCallback()` returns the same callback, the same cast throws, and the method is again not called. The only trace of the difference is one extra stack frame when the first slot itself is wrong, because that cast then fails inside the helper.

Now take selector 5 with a `WebViewClientImpl` in the first slot and null in the other three. Today the nullable casts let the nulls through, and `WebViewClientImpl.c` receives the client and three nulls. Afterwards it receives exactly the same, because I keep the question mark on every one of these casts. Losing one while shortening a line would turn an accepted null into an exception, so that is the slip to look for in review.

The fallback also has to keep its breadth. A selector of 12 matches none of the numbered branches, so it goes to `else` and calls `onCaptureFailed`. That holds both before and after, as I neither renumber the selectors nor add a range check. The constructors stay untouched too, so the HTTP client executor, which builds a dispatcher from a connection and three hooks, compiles and behaves as it does now.

Two comments need attention. The file header says the casts happen only inside `run`, which is no longer literally true once one of them lives in a helper, so I reword it to say that they happen only when `run` is called. The comment above selector 10 describes the callback cast as something those branches do themselves. I rewrite it to describe the delivery, cover the failure branch as well, and keep the remark about the thread. The explanation of the cast moves to the helper.

A test should pin down the pairing, not the wording. For the capture branches, a recording `CaptureCallback` can confirm that selectors 10, 11 and 12 reach the completed, progressed and failed methods respectively, with the same session and request objects that were passed in. A further case with an unsuitable first slot should confirm that construction succeeds and only `run` throws. The webview branches mostly need a careful comparison of types, since the compiler already checks that each static member accepts the arguments it is given.

@@ -4,25 +4,37 @@
  * and error hooks. Selectors 1 to 8 forward to static members of two webview client classes.
  * Selector 9 settles a capture key on a camera session and attaches a listener. Selector 10, 11 or
  * any other value delivers a Camera2 capture event. Each selector must be paired with arguments of
- * exactly the types its branch casts to, because the casts happen only inside run.
+ * exactly the types its branch casts to, because the casts happen only when run is called.
  */
 package app.async.tasks
 
 import app.camera.request.CameraSession
+import app.camera.request.CaptureKey
 import app.camera.request.KeyConfig
 import app.core.functional.Callback
 import app.core.functional.DateFactory
 import app.core.tasks.ResponseData
+import app.webkit.ClientCallback
 
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
+import android.net.http.SslError
+import android.os.Message
+import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 
 import androidx.camera.core.impl.D_2
 
 import br.com.calnolio.sdk.android.infrastructure.http.connection.Connection
+
+import io.flutter.plugins.webviewflutter.WebViewClientProxyApi.WebViewClientCompatImpl
+import io.flutter.plugins.webviewflutter.WebViewClientProxyApi.WebViewClientImpl
 
 /**
  * Runs one of several deferred calls; [selector] picks the call and the four
@@ -76,60 +88,60 @@
             }
             // Selectors 1 to 8 each pass the four slots, in order, to one static member, with the
             // first slot cast to the client class that owns that member.
-            1 -> io.flutter.plugins.webviewflutter.WebViewClientProxyApi.WebViewClientCompatImpl.t(
-                firstArg as io.flutter.plugins.webviewflutter.WebViewClientProxyApi.WebViewClientCompatImpl?,
-                secondArg as android.webkit.WebView?,
-                thirdArg as android.os.Message?,
-                fourthArg as android.os.Message?
+            1 -> WebViewClientCompatImpl.t(
+                firstArg as WebViewClientCompatImpl?,
+                secondArg as WebView?,
+                thirdArg as Message?,
+                fourthArg as Message?
             )
-            2 -> io.flutter.plugins.webviewflutter.WebViewClientProxyApi.WebViewClientCompatImpl.h(
-                firstArg as io.flutter.plugins.webviewflutter.WebViewClientProxyApi.WebViewClientCompatImpl?,
-                secondArg as android.webkit.WebView?,
-                thirdArg as android.webkit.SslErrorHandler?,
-                fourthArg as android.net.http.SslError?
+            2 -> WebViewClientCompatImpl.h(
+                firstArg as WebViewClientCompatImpl?,
+                secondArg as WebView?,
+                thirdArg as SslErrorHandler?,
+                fourthArg as SslError?
             )
-            3 -> io.flutter.plugins.webviewflutter.WebViewClientProxyApi.WebViewClientCompatImpl.u(
-                firstArg as io.flutter.plugins.webviewflutter.WebViewClientProxyApi.WebViewClientCompatImpl?,
-                secondArg as android.webkit.WebView?,
-                thirdArg as android.webkit.WebResourceRequest?,
-                fourthArg as app.webkit.ClientCallback?
+            3 -> WebViewClientCompatImpl.u(
+                firstArg as WebViewClientCompatImpl?,
+                secondArg as WebView?,
+                thirdArg as WebResourceRequest?,
+                fourthArg as ClientCallback?
             )
-            4 -> io.flutter.plugins.webviewflutter.WebViewClientProxyApi.WebViewClientCompatImpl.r(
-                firstArg as io.flutter.plugins.webviewflutter.WebViewClientProxyApi.WebViewClientCompatImpl?,
-                secondArg as android.webkit.WebView?,
-                thirdArg as android.webkit.WebResourceRequest?,
-                fourthArg as android.webkit.WebResourceResponse?
+            4 -> WebViewClientCompatImpl.r(
+                firstArg as WebViewClientCompatImpl?,
+                secondArg as WebView?,
+                thirdArg as WebResourceRequest?,
+                fourthArg as WebResourceResponse?
             )
-            5 -> io.flutter.plugins.webviewflutter.WebViewClientProxyApi.WebViewClientImpl.c(
-                firstArg as io.flutter.plugins.webviewflutter.WebViewClientProxyApi.WebViewClientImpl?,
-                secondArg as android.webkit.WebView?,
-                thirdArg as android.os.Message?,
-                fourthArg as android.os.Message?
+            5 -> WebViewClientImpl.c(
+                firstArg as WebViewClientImpl?,
+                secondArg as WebView?,
+                thirdArg as Message?,
+                fourthArg as Message?
             )
-            6 -> io.flutter.plugins.webviewflutter.WebViewClientProxyApi.WebViewClientImpl.n(
-                firstArg as io.flutter.plugins.webviewflutter.WebViewClientProxyApi.WebViewClientImpl?,
-                secondArg as android.webkit.WebView?,
-                thirdArg as android.webkit.SslErrorHandler?,
-                fourthArg as android.net.http.SslError?
+            6 -> WebViewClientImpl.n(
+                firstArg as WebViewClientImpl?,
+                secondArg as WebView?,
+                thirdArg as SslErrorHandler?,
+                fourthArg as SslError?
             )
-            7 -> io.flutter.plugins.webviewflutter.WebViewClientProxyApi.WebViewClientImpl.r(
-                firstArg as io.flutter.plugins.webviewflutter.WebViewClientProxyApi.WebViewClientImpl?,
-                secondArg as android.webkit.WebView?,
-                thirdArg as android.webkit.WebResourceRequest?,
-                fourthArg as android.webkit.WebResourceError?
+            7 -> WebViewClientImpl.r(
+                firstArg as WebViewClientImpl?,
+                secondArg as WebView?,
+                thirdArg as WebResourceRequest?,
+                fourthArg as WebResourceError?
             )
-            8 -> io.flutter.plugins.webviewflutter.WebViewClientProxyApi.WebViewClientImpl.l(
-                firstArg as io.flutter.plugins.webviewflutter.WebViewClientProxyApi.WebViewClientImpl?,
-                secondArg as android.webkit.WebView?,
-                thirdArg as android.webkit.WebResourceRequest?,
-                fourthArg as android.webkit.WebResourceResponse?
+            8 -> WebViewClientImpl.l(
+                firstArg as WebViewClientImpl?,
+                secondArg as WebView?,
+                thirdArg as WebResourceRequest?,
+                fourthArg as WebResourceResponse?
             )
             // Selector 9 expects a CameraSession, its capture key, a ResponseData and a Runnable.
             // The Runnable is registered as the listener on the future combined from the key's
             // result and the response's future.
             9 -> {
                 val session = firstArg as CameraSession
-                val taskId = secondArg as app.camera.request.CaptureKey
+                val taskId = secondArg as CaptureKey
                 session.pendingKeys.remove(taskId)
                 val captureInfo = session.resultFor(taskId)
                 // The ResponseData is used through its D_2 type, and its a() call runs before the
@@ -142,24 +154,31 @@
                 CaptureFutures.successfulAsList(ArrayList(tasks))
                     .addListener(fourthArg as Runnable, CaptureFutures.directExecutor())
             }
-            // Selectors 10 and 11 cast the key config's callback to a Camera2 CaptureCallback and
-            // deliver a completed or a partial result. The callback runs on whatever thread runs
-            // this Runnable.
-            10 -> ((firstArg as KeyConfig).callback as CameraCaptureSession.CaptureCallback).onCaptureCompleted(
+            // Selectors 10 and 11 deliver a completed or a partial result to the key config's
+            // callback, and the last branch delivers a failure. The callback runs on whatever
+            // thread runs this Runnable.
+            10 -> captureCallback().onCaptureCompleted(
                 secondArg as CameraCaptureSession,
                 thirdArg as CaptureRequest,
                 fourthArg as TotalCaptureResult
             )
-            11 -> ((firstArg as KeyConfig).callback as CameraCaptureSession.CaptureCallback).onCaptureProgressed(
+            11 -> captureCallback().onCaptureProgressed(
                 secondArg as CameraCaptureSession,
                 thirdArg as CaptureRequest,
                 fourthArg as CaptureResult
             )
-            else -> ((firstArg as KeyConfig).callback as CameraCaptureSession.CaptureCallback).onCaptureFailed(
+            else -> captureCallback().onCaptureFailed(
                 secondArg as CameraCaptureSession,
                 thirdArg as CaptureRequest,
                 fourthArg as CaptureFailure
             )
         }
     }
+
+    /**
+     * Casts the first slot to a key config and its callback to a Camera2 CaptureCallback. Only the
+     * capture branches of run may call this, because other selectors keep other types in that slot.
+     */
+    private fun captureCallback(): CameraCaptureSession.CaptureCallback =
+        (firstArg as KeyConfig).callback as CameraCaptureSession.CaptureCallback
 }
